Exporting a discussion message always writes its whole thread. Every response, and every response to those, is nested below the message with no way to stop. A caller that wants only the message, or the message and its direct replies, must persist everything and then prune the XML. Pruning after the fact is worse than skipping: the user and forum ids of every skipped response have already been remapped on the live objects. Callers need a way to limit how many levels of responses get written. Calling the method as today must keep producing the full thread.

Today `persist(Message, Document)` builds an MSG element for the message: the title, the MESSAGETEXT container with its format flags, the dates, the message FLAGS, counts and names, mapped USERID and FORUMID, lifecycle, FILELIST and optional TAGS. At the end it walks `obj.getResponses()` and calls itself for each response, appending the returned element to the current root. There is no stopping condition other than running out of responses. The output for any message therefore always contains the complete subtree of replies beneath it.

That is the right default for a full export. It leaves out a real use, though: writing a single post, or a post with only its direct replies. This is useful for partial copies or previews where the deeper conversation is not wanted. The only way to get that today is to persist everything and strip the unwanted nested MSG elements afterwards.

Stripping afterwards is not free. The persister has a side effect: `persistMappedId` is applied to the user id and forum id, and its result is stored back through `setUserId` and `setForumId`. Persisting a response therefore changes that response's ids in memory. If the caller wanted only the top of the thread, every reply below has still been visited and had its ids rewritten. The work of building, and then discarding, their image metadata and tag elements has been done too. A depth limit applied inside the recursion avoids all of that, because messages below the limit are never touched.

I give the class a second public `persist` that takes an extra int, the response depth. A depth of 0 writes the message alone. A depth of 1 writes the message and its direct responses. Each further level lets the recursion go one step deeper. Any negative value means no limit. I name that case with a public constant `ALL_RESPONSES` set to -1, so callers do not have to pass a bare -1. The existing two-argument `persist` becomes a one-line delegation with `ALL_RESPONSES`. Its output is the same as today for every input, and so is the exception behaviour, since the delegate declares the same `ValidationException` and `PersistenceException`.

In the recursion, the loop now runs only when the depth is not 0. Each child gets the parent's depth minus one, or `ALL_RESPONSES` if the parent's depth is negative. Keeping negative values pinned at the constant, rather than decrementing them, means an unlimited export can never wrap around or change meaning however deep the thread is. The check sits next to the existing `list != null && list.size() > 0` test, so the empty and null response cases behave as before. While I am in that loop I drop the `(Message)` cast, because the iterator is already typed `Iterator<Message>`. I keep the iterator form rather than rewriting it as a for-each so the block stays recognisable.

I considered a simple boolean "include responses" flag instead of a depth. It covers only the single-post case. The depth covers that (depth 0), the message plus direct replies (depth 1), and the full thread with one parameter and one comparison. I also considered a marker, such as a count of omitted responses. The loader reads back a fixed set of elements and rebuilds responses through `appendResponse`. Adding an element or attribute would change the stored format that saved archives and the loader rely on, so I write nothing extra. A truncated thread is simply a smaller, valid MSG tree that the loader reads as a message with fewer responses.

An example makes the difference concrete. Take a root message R with responses A and B, where A has one response C. Under the present lines, or the new two-argument call, the output is MSG R containing MSG A (which contains MSG C) and MSG B. That is four MSG elements, and all four messages have their user and forum ids remapped. With the new method and a depth of 1, the output is MSG R containing MSG A and MSG B, with no MSG for C inside A. Three messages are remapped, and C's ids stay exactly as they were. With a depth of 0, only MSG R is written, still with its FILELIST and TAGS where they apply, and only R is remapped.

The edge cases are mostly about the boundary values. Zero must stop immediately but still write everything that belongs to the message itself. The depth check guards only the responses loop, so TITLE through TAGS are unaffected. A message with no responses gives the same output at any depth. A large positive depth on a shallow thread gives the same output as unlimited. Any negative number, not just -1, behaves as unlimited, and I say so in the javadoc rather than rejecting it, which keeps the API forgiving.

The comments need attention too. The header comment says there is one nested MSG for each response, built by recursion. That stays true for the default but is no longer unconditional, so I reword it to mention the depth limit. The comment on the USERID block says persisting changes the user id held by obj. It should now also say that responses left out by a depth limit are not visited and keep their ids, since that is a behaviour callers may depend on. The method javadoc moves onto the new overload, describes the depth values, and keeps the note that the method appends response elements itself.

The `MessageXmlPersister` interface probably declares only the two-argument method, and I leave it as it is. Existing callers go through the interface and keep working unchanged. A caller that wants the depth option has to hold this implementation type, or the interface could grow the method later in a separate step. Nothing in the loader has to change, because the format of each element is identical.

A test should pin down the four-message tree above at depths -1, 0, 1 and 2. At -1 and 2 there should be four MSG elements, at 1 there should be three with C absent, and at 0 there should be one. A further test should check that the output of the two-argument call is identical to the depth -1 output. It should also assert that C's user and forum ids are unchanged after a depth-1 persist and changed after a full one, since that side effect is the main reason to limit depth during the write rather than afterwards.

@@ -2,7 +2,8 @@
  * Writes a Message as an MSG element that the matching loader can read back. Elements are written
  * in a fixed order: title, text with its format flags, dates, message flags, counts, names, mapped
  * user and forum ids, and lifecycle. Then come an optional image, optional tags, and one nested
- * MSG for each response, built by recursion.
+ * MSG for each response, built by recursion. The recursion can be limited to a number of response
+ * levels below the message; by default the whole thread is written.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -28,10 +29,30 @@
 public class MessageXmlPersisterImpl extends BaseXmlPersister implements MessageXmlPersister, MessageXmlDef
 {
   /**
-   * Returns the MSG element without attaching it to the document. For responses, this method
-   * itself appends each returned element to the parent's root.
+   * Response depth that writes every level of responses below the message.
+   */
+  public static final int ALL_RESPONSES = -1;
+
+  /**
+   * Returns the MSG element without attaching it to the document, with every level of responses
+   * nested below it. For responses, this method itself appends each returned element to the
+   * parent's root.
    */
   public Element persist(Message obj, Document doc) throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, ALL_RESPONSES);
+  }
+
+  /**
+   * Returns the MSG element without attaching it to the document, writing responses only down to
+   * responseDepth levels below obj. A depth of 0 writes obj alone, 1 writes obj and its direct
+   * responses, and so on. ALL_RESPONSES, or any other negative value, writes the whole thread.
+   * Responses beyond the limit are not visited at all, so nothing is written for them and their
+   * ids are left as they are. For responses that are written, this method itself appends each
+   * returned element to the parent's root.
+   */
+  public Element persist(Message obj, Document doc, int responseDepth) throws ValidationException,
+      PersistenceException
   {
 
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_MSG, null);
@@ -81,7 +102,8 @@
     // USERID
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
     // persistMappedId's result is stored back on the message, so persisting changes the user id
-    // held by obj. The forum id below is handled the same way.
+    // held by obj. The forum id below is handled the same way. Responses left out by a depth limit
+    // are never visited, so their ids stay as they are.
     obj.setUserId(persistMappedId(obj.getUserId(), userElement, STR_XML_ATTR_VALUE));
 
     // FORUMID
@@ -137,16 +159,18 @@
       }
     }
 
-    // MSG (recursive call for the responses)
+    // MSG (recursive call for the responses, down to responseDepth levels)
     //
     List<Message> list = obj.getResponses();
-    if (list != null && list.size() > 0)
+    if (responseDepth != 0 && list != null && list.size() > 0)
     {
+      // A negative depth stays unlimited all the way down instead of being decremented.
+      int childDepth = responseDepth < 0 ? ALL_RESPONSES : responseDepth - 1;
       for (Iterator<Message> i = list.iterator(); i.hasNext();)
       {
         // Responses are written recursively as child MSG elements, in list order. The loader reads
         // them back through appendResponse.
-        rootElement.appendChild(persist((Message) i.next(), doc));
+        rootElement.appendChild(persist(i.next(), doc, childDepth));
       }
     }
 
